When a bind or a transaction finishes on the server shortly before the polling time runs out, the terminal can still report a timeout. The polling sleeps past its deadline and never asks again. Whatever the server knows when the time is up should reach the caller before any timeout is reported, so that a completed payment or bind is not shown as expired.

Both polling loops test the clock only at the top, with `System.currentTimeMillis() < endTime`, and then sleep a full interval after every query that is not final. If less than one interval remains, the thread wakes after the deadline, the condition fails, and the code goes straight to `BIND_RESULT_TIMEOUT` or `RESULT_LOCAL_TIMEOUT`. Anything that happened on the server during that last sleep is never fetched. For a bind this costs more than a wrong message: the row from `toNewTerminalChannel()` is written only on the "SUCCESS" path, so this polling leaves the local table without the new channel.

Take a bind with `effectiveSeconds` of 10 and the 3000 ms interval, with near-instant requests. Today the queries go out at about 0, 3, 6 and 9 seconds, the thread wakes at 12, and the caller gets a timeout even if the bind succeeded at 9.5. With the new loop the wait after the query at 9 is shortened to one second, a last query runs at 10, sees "SUCCESS" and takes the normal path. The transaction loop behaves the same way: if its deadline is one second away when status 2 comes back, a status 3 reached half a second later is lost today, and is delivered by the last query afterwards.

I decide whether a query is the last one before it starts, by comparing the clock with `endTime`. That guarantees that one query always begins at or after the deadline. Checking the clock only after a response would be weaker, because a slow request begun before the deadline could return after it with an older state and still end the polling. Simply extending `endTime` by an interval would catch the same results, but it would also delay every genuine timeout. Shortening the final sleep keeps the last query close to the deadline. The remaining time can be negative after a slow request, and `Thread.sleep` rejects negative values, so the wait is bounded below by zero.

Callers will notice a few things. `WanRelaySender` passes a callback to `inquiryTransactionResult`, and that callback may now receive one more ordinary result just before `RESULT_LOCAL_TIMEOUT`; it already has to cope with repeated calls, since every result is passed on. A genuine timeout normally arrives sooner than today because the last sleep is shorter, though a slow final request can postpone it. A deadline that has already passed on entry now yields one query instead of none. The request interval, the conditions that end polling early and the timeout constants stay as they are. The server probably still answers for a bind token right at its expiry, but that needs checking.

A test should complete the bind or transaction between the last regular query and the deadline and expect the real result with no timeout after it. A second should never complete and expect exactly one timeout, as the final call. A third should let a non-final response arrive after the deadline and expect one further query rather than an exception from the sleep.

@@ -225,7 +225,10 @@
         // Polling runs on a new plain thread with blocking calls, so onResult is invoked on that
         // thread and not on the caller's thread.
         new Thread(() -> {
-            while (System.currentTimeMillis() < endTime) {
+            while (true) {
+                // Decided before the query starts, so one query always begins at or after the
+                // deadline and sees a bind that was made during the final wait.
+                boolean lastQuery = System.currentTimeMillis() >= endTime;
                 QueryBindResultResponse result;
                 // Try-with-resources closes each response; an IOException becomes
                 // BIND_RESULT_ERROR, which is not "SUCCESS", so polling goes on.
@@ -246,10 +249,15 @@
                     onResult.invoke(result);
                     return;
                 }
+                if (lastQuery) {
+                    break;
+                }
                 // With a 3000 ms interval and effectiveSeconds of 10, roughly four queries fit
-                // before the deadline, depending on how long each request takes.
+                // before the deadline, depending on how long each request takes; the last wait is
+                // cut short so that the final query runs at the deadline.
                 try {
-                    Thread.sleep(WAN_QUERY_BIND_RESULT_INTERVAL);
+                    long remaining = endTime - System.currentTimeMillis();
+                    Thread.sleep(Math.max(0L, Math.min(WAN_QUERY_BIND_RESULT_INTERVAL, remaining)));
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop keeps polling until the deadline.
                     e.printStackTrace();
@@ -406,7 +414,10 @@
                 .build();
         // Blocking calls run on a new thread, so onResult is invoked on that thread for each poll.
         new Thread(() -> {
-            while (System.currentTimeMillis() < endTime) {
+            while (true) {
+                // Decided before the query starts, so one query always begins at or after the
+                // deadline and sees a status that was reached during the final wait.
+                boolean lastQuery = System.currentTimeMillis() >= endTime;
                 WanTransactionResponse result;
                 try (Response response = client.newCall(request).execute()) {
                     // An IOException turns into RESULT_QUERY_ERROR; whether that ends polling
@@ -425,10 +436,14 @@
                 if (result.status > 2) {
                     return;
                 }
+                if (lastQuery) {
+                    break;
+                }
                 try {
-                    // For example, status 1 or 2 waits 3000 ms and queries again, while status 3
-                    // stops after its single callback.
-                    Thread.sleep(WAN_QUERY_TRANSACTION_RESULT_RESULT_INTERVAL);
+                    // For example, status 1 or 2 waits 3000 ms, or less when the deadline is
+                    // nearer, and queries again, while status 3 stops after its single callback.
+                    long remaining = endTime - System.currentTimeMillis();
+                    Thread.sleep(Math.max(0L, Math.min(WAN_QUERY_TRANSACTION_RESULT_RESULT_INTERVAL, remaining)));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
